Deleting metadata rows leaves the in-memory read and read-later maps unchanged. After a saved cluster is deleted, the cluster and item maps still report it as read-later, while the database queries no longer return it. Screens that read the maps keep showing deleted items as saved until the process restarts. After a delete, the maps should match what the table holds.

The adapter keeps two maps from cluster id and item id to {isRead, isReadLater}. The class header says they are kept current only by addReadItem. Both delete methods, deleteReadItem and deleteReadItemByClusterId, run their DELETE through the DAO and return without touching readClusterMap or readItemsMap. Take addReadItem(new ItemMetadata(1, 11, false, true), true) followed by deleteReadItemByClusterId(1). Today the row is gone and getReadLaterItemsIds() returns an empty list. Yet getReadItemMap().get(11L) and getReadClusterMap().get(1L) both still hold {false, true}. ClusterDBAdapter takes getReadItemMap() for its flags, so the cluster keeps its saved mark after it has been removed.

I considered removing the deleted keys from the maps directly, but that is wrong in ordinary cases. deleteReadItemByClusterId removes only the read-later rows of a cluster, and read-only rows of the same cluster remain. Those rows should then fill the cluster entry, not leave it empty. The maps are also built from rows in every locale, so another row may still carry the same item id. Working out the correct value by hand would duplicate the rules that generateMap already applies. So I rebuild both maps with generateMap after a successful delete. After the example above the two lookups return null, unless another row with the same ids remains, in which case they return that row's flags.

The rebuild runs only when at least one map has already been built. If neither has been touched, the getters will still build them lazily on first use, so a delete does not force a full table scan nobody needs. The rebuild call sits inside each try block after the delete, so a failed delete leaves the maps as they were, which still matches the unchanged table. One edge case remains: generateMap swaps in new map objects. A caller that kept an old reference keeps the stale map. Callers that fetch the map again get the fresh one, which I expect is the usual pattern, since the getter is cheap once built. If getAllReadNews fails during the rebuild, the maps come back empty. That is what generateMap already does on a failed load.

The class header comment has to change, because "kept current only by addReadItem" is no longer true. The doc on deleteReadItemByClusterId also gets a sentence about the caches. Nothing else changes: addReadItem, the query methods and setTag behave as before. Tag writes never change the read or read-later flags stored on existing rows, so they need no rebuild.

A test should build the maps via addReadItem, call deleteReadItemByClusterId, and assert that the item and cluster entries are gone. A second case keeps a read-only row in the same cluster and asserts that the cluster entry now reads {true, false}. A third deletes a single row with deleteReadItem and checks that its item entry disappears.

@@ -2,7 +2,8 @@
  * Stores per-item metadata rows holding read and read-later flags, an active tag and a locale, and
  * keeps two in-memory caches that map a cluster id or an item id to a two-element array of read
  * and read-later flags. The caches are built lazily from every row by generateMap and are then
- * kept current only by addReadItem; other writes update the database alone. Most lookups also
+ * kept current by addReadItem and rebuilt from the table after each delete, once they have been
+ * built; other writes update the database alone. Most lookups also
  * match the language code that LocaleManager currently reports. Read-later lists turn stored item
  * ids into RelatedItems through RelatedItemDBAdapter, using the static context that getInstance
  * records.
@@ -237,6 +238,7 @@
         try {
             metaDataDao = getHelper().getItemMetadataDao();
             metaDataDao.delete(metadata);
+            rebuildMapsIfCached();
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -245,7 +247,7 @@
 
     /**
      * Deletes only the rows of this cluster that are marked read-later; read-only rows of the
-     * cluster remain.
+     * cluster remain, and the cached flags are rebuilt so they reflect whatever rows are left.
      */
     public void deleteReadItemByClusterId(long clusterId) {
         Dao<ItemMetadata, Integer> metaDataDao;
@@ -257,9 +259,21 @@
             where.and().eq("isReadLater", true);
             metaDataDao = getHelper().getItemMetadataDao();
             metaDataDao.delete(deleteBuilder.prepare());
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            rebuildMapsIfCached();
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds both caches from the table after rows are deleted, so remaining rows of the same
+     * cluster or item decide the cached flags. Caches that were never built are left to be built
+     * lazily by their getters.
+     */
+    private void rebuildMapsIfCached() {
+        if (readClusterMap != null || readItemsMap != null) {
+            generateMap();
         }
     }
 
